The zoom search for a shop is documented as stopping at zoom 25, but it can return a higher value. When it starts from a fractional zoom just below the limit and the shop is still clustered there, it steps over 25 and returns something like 25.5. The result must not go above 25 unless the starting zoom already does. Whole-number starts, shops that already stand alone, and starts at or above 25 must give the same results as today. The search should also stop calculating clusters at the limit, because that result is never used.

findUnclusteredZoom promises in its KDoc to stop at zoom 25, and the only thing enforcing that is the line that returns zoom once it is at least 25f. That line tests the value a call receives, while the recursive call at the bottom passes zoom + 1f with no upper bound. The limit therefore decides when the search ends, but it does not restrict what the search returns. A start that is a whole number hides this, because it reaches 25 exactly.

A fractional start exposes it. Suppose the search begins at 24.5 and the shop still shares a cluster there. The first call sees that 24.5 is below 25f, finds isClustered true and recurses with 25.5. The second call sees that 25.5 is at least 25f and returns it. The existing comment even describes this outcome, so it is known behaviour, but it contradicts the KDoc. Fractional starts are probably ordinary input, since the parameter is a Float and a map camera can rest between levels.

There is a smaller flaw in the same lines. The call to getClusters comes before the limit check, so a call that arrives at 25 or more asks the algorithm for clusters and then returns without looking at them. With a start of 24 and a shop clustered there, the present code queries clusters at 24 and at 25, and the second answer is thrown away. How much that costs probably depends on the number of shops, but it is wasted work in every search that reaches the limit.

I want the limit to apply to each step as well as to the stopping condition. The search becomes a loop over a currentZoom variable that continues only while currentZoom is below the limit and the shop is clustered at that zoom. Each step adds 1f and caps the sum at the limit. Because the limit test comes first in the condition and && short-circuits, no clusters are requested once the limit is reached. From 24.5 with a clustered shop, the new code queries at 24.5, caps 25.5 to 25, sees that 25 is not below the limit and returns 25.

The narrowest fix would keep the recursion, cap its argument and move the limit check above getClusters. That would work, but the stopping rule would stay in one part of the function and the step in another, with the cluster scan between them, and that separation is what let the two disagree. A loop puts both on adjacent lines. The scan then moves into a private function, isClusteredAt, which answers only whether the shop is clustered at one given zoom. The labelled loop over clusters can stay as it is, and the function ends by returning isClustered.

I also considered rounding the start up to a whole level so that the steps would land on 25 by themselves. That would change results that are correct today: a shop standing alone at 20.5 gets 20.5 back, and rounding would return 21 and zoom the map further for no reason. Capping only the step leaves the start untouched, so the result differs only when the old step would have passed 25.

Starts at or above 25 need a deliberate choice. Today a start of 26 comes back as 26, and capping the final result would pull it down to 25, so a search meant to zoom in would zoom out. In the new loop the condition is false at once for such a start and the value is returned unchanged. A null clusterManager still returns the given zoom before anything else happens. A shop that is still clustered when the search reaches 25 also gets 25 as before, without a check at that level, so the result there does not promise that the shop stands alone.

The number 25 is now needed in both the loop condition and the cap, so I give it a private constant, MAX_SEARCH_ZOOM, and the KDoc refers to that. The comments need attention too. The file header says the search calls itself again, which stops being true, and the remark about 24.5 ending at 25.5 describes the fault itself. Both have to be rewritten. The signature of findUnclusteredZoom stays the same, so callers need no change.

A test should use a cluster manager whose algorithm returns prepared clusters for each zoom. The main case is a shop clustered at every level with a start of 24.5, which must give 25. Starting at 20 with the shop clustered at 20 and 21 but alone at 22 must still give 22, and a start of 26 must give 26. It is also worth asserting that getClusters is never called with 25 or more, because that pins down the order of the two conditions.

@@ -1,8 +1,8 @@
 /*
  * Turns map callbacks into suspending calls and finds how far to zoom in before a shop stops being
  * grouped into a cluster. The two await helpers each suspend until their single callback fires.
- * The zoom search asks the cluster algorithm for clusters at the given zoom and calls itself again
- * one level higher while the shop still shares a cluster.
+ * The zoom search asks the cluster algorithm for clusters at the given zoom and moves one level
+ * higher while the shop still shares a cluster, without stepping past a fixed upper limit.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools
 
@@ -12,6 +12,12 @@
 import com.google.android.gms.maps.GoogleMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Highest zoom the cluster search steps up to. Shops that still share a cluster just below it,
+ * for example because they have the same position, get this zoom as the result.
+ */
+private const val MAX_SEARCH_ZOOM = 25f
 
 suspend fun GoogleMap.awaitMapLoaded(): Unit =
     suspendCancellableCoroutine { continuation ->
@@ -42,7 +48,8 @@
 
 /**
  * Raises the zoom step by step until the shop's item is no longer inside a cluster
- * of several items, stopping at zoom 25.
+ * of several items. No step goes past [MAX_SEARCH_ZOOM], even when the start is fractional.
+ * A start that is already at or above that limit is returned as it is.
  */
 fun findUnclusteredZoom(
     clusterManager: MarkerClusterManager<ShopMapItem>?,
@@ -50,12 +57,26 @@
     zoom: Float,
 ): Float {
     if (clusterManager == null) return zoom
+
+    // Example: if the shop shares a cluster at zoom 20 and 21 but stands alone at 22, a start at 20
+    // moves up twice and 22 is returned.
+    var currentZoom = zoom
+    // The limit is tested first, so no clusters are calculated once it is reached.
+    while (currentZoom < MAX_SEARCH_ZOOM && isClusteredAt(clusterManager, shop, currentZoom)) {
+        // A fractional start would step over the limit: 24.5 has to go to 25, not to 25.5.
+        currentZoom = (currentZoom + 1f).coerceAtMost(MAX_SEARCH_ZOOM)
+    }
+    return currentZoom
+}
+
+/** Tells whether the shop's item is inside a cluster of several items at the given zoom. */
+private fun isClusteredAt(
+    clusterManager: MarkerClusterManager<ShopMapItem>,
+    shop: Shop,
+    zoom: Float,
+): Boolean {
     val clusters = clusterManager.algorithm.getClusters(zoom)
     var isClustered = false
-
-    // A fractional start never lands exactly on 25: starting at 24.5 checks 24.5, then returns
-    // 25.5.
-    if (zoom >= 25f) return zoom
 
     outer@ for (cluster in clusters) {
         // A single-item cluster is drawn as the item itself, so it doesn't count as clustering.
@@ -68,15 +89,5 @@
         }
     }
 
-    // Example: if the shop shares a cluster at zoom 20 and 21 but stands alone at 22, calls for 20
-    // and 21 recurse and 22 is returned.
-    return if (isClustered) {
-        findUnclusteredZoom(
-            clusterManager,
-            shop,
-            zoom + 1f,
-        )
-    } else {
-        zoom
-    }
+    return isClustered
 }
